Tapping a marker's info window on the explore map often opens nothing, or opens more than one estate. The tap looks the place up again by turning the marker position back into text and comparing it with the stored coordinate strings. A stored "6.50", "3" or an out-of-range longitude never matches. Places that share coordinates each open their own screen. A tap should open exactly the estate its marker was created for, whatever the coordinate strings look like, and without reading the places node a second time.

Today the fragment reads the places node once in getPlaces and adds one marker per child through addMarkerOnMap. That method parses the stored latitude and longitude strings into doubles, builds a LatLng and adds a marker whose title is the address. Nothing ties the marker to the child it came from. The marker keeps only its position and title.

When the user taps an info window, onInfoWindowClick turns the marker position back into strings with String.valueOf and calls findEstate. That method reads the whole places node again and compares each child's latitude and longitude strings with those two strings using equals. Every child that matches opens a VideoDetailActivity through openEstate.

This round trip loses information in several ways. Parsing "6.50" gives 6.5, and String.valueOf(6.5) is "6.5", which does not equal "6.50". A stored "3" comes back as "3.0". LatLng also normalises its values. Latitude is clamped to the range -90 to 90 and longitude is wrapped into -180 to 180. A place stored with longitude "190" therefore sits on the map at -170.0, and "-170.0" never equals "190". In all of these cases the tap silently does nothing: no activity opens and no message appears. The existing comments already admit this. The class comment says the place is found again by its coordinates, and the comment on onInfoWindowClick says it only works if the stored strings use Java's double formatting. That is a real defect, not a documentation issue, because the data in the node is typed in or uploaded elsewhere and nothing forces that formatting.

The opposite failure happens too. Two listings can share exact coordinates, such as two flats in one building. Both markers sit at the same position, and a tap on either one makes findEstate open a VideoDetailActivity for every matching child. The user gets a stack of activities instead of the one listing they chose.

The root cause is that identity is inferred from position instead of being recorded when the marker is made. At that moment addMarkerOnMap holds the whole MyPlace, including getVideoPushId. So the fix is to record, for each marker, the video push id of the place it stands for, and have the info window click read it back.

For the record I use a map in the fragment keyed by marker.getId(), which returns a stable string for each marker on a GoogleMap. Marker.setTag would also work, but it depends on the Play services maps version the project builds against, and I would rather not rely on that. A HashMap keyed by the id string only needs java.util and an API the library has always had. I also avoid keying on the Marker object itself. Its equality is probably based on that same id, but the string makes the intent plain and does not depend on it.

Another option would be to keep findEstate and compare numerically, parsing both sides to doubles and checking within a tolerance. That handles "6.50" and "3". It still fails on wrapped or clamped values unless I copy LatLng's normalisation. It still opens several activities for shared coordinates. It still costs a full read of the node on every tap. Recording the id at creation time removes all of these at once, so findEstate has no remaining job and goes away. Its ValueEventListener, DataSnapshot and DatabaseError imports stay because getPlaces still uses them, and mPlacesReference is still read there.

Two examples show the difference. Take a child with latitude "6.50", longitude "3.4" and videoPushId "abc". Today the marker lands at 6.5, 3.4. A tap makes findEstate look for "6.5" and "3.4", finds no match, and nothing opens. With the recorded id, the marker's id maps to "abc" and the tap opens VideoDetailActivity with VIDEO_PUSH_ID_EXTRA set to "abc". Now take two children that both have latitude "6.5" and longitude "3.4", with push ids "abc" and "def". Today a tap on either marker opens two activities, one for each id. Afterwards a tap opens only the id of the marker actually tapped, although the map may draw one marker over the other.

The lifecycle needs attention as well. onMapReady can run again with a new GoogleMap when the fragment's view is recreated. Markers from the old map are gone, so their ids are useless. I clear the map of recorded ids in onMapReady before getPlaces adds markers to the new map. That way a stale id can never point anywhere. I also clear it in onDestroy next to mMapView.onDestroy, so the fragment does not hold strings for markers that no longer exist.

addMarkerOnMap still parses both coordinates before adding anything. A place that throws NumberFormatException or NullPointerException still stops the markers that follow, as its comment says. That is a separate matter and I leave it alone. The id is recorded only after addMarker succeeds, so a place that throws never leaves a record behind.

In onInfoWindowClick I keep the existing protection against starting an activity on a detached fragment. The old code checked isAdded inside the database callback because the result could arrive late. The lookup is now synchronous, so the check mostly guards an unusual timing, but it is cheap and keeps the same promise. If the fragment is not added I return at once, because getString would also fail then. If there is no recorded id for the marker, I show the same error toast the listeners already use. That case covers a child whose videoPushId is null, or a marker the fragment did not add. Today such a tap either fails with no sign at all or, when the coordinates match, opens a VideoDetailActivity with a null push id.

Some things a caller could notice. A tap no longer triggers a second single-value read of the places node, so it opens immediately and works offline as long as the markers were loaded. A tap now opens at most one activity. A tap that cannot be resolved now shows a toast instead of doing nothing or opening a VideoDetailActivity with a null push id. Nothing outside the fragment calls findEstate, since it is private. The listener interface, the search click and the MainActivity contract stay exactly as they are.

The comments have to follow. The class comment should say that a tap opens the estate recorded for that marker instead of looking it up by coordinates. The comment on onInfoWindowClick should drop the text about Java's double formatting and say that only the tapped marker's estate opens, even when places share coordinates. The comment above findEstate goes with the method.

A test should pin down the cases that fail today. A place stored as "6.50" and "3" must open its video when its marker is tapped. A place with longitude "190" must do the same. Two places with identical coordinates must each open only their own push id. It should also check that after onMapReady runs a second time, only markers from the new map resolve.

@@ -34,9 +34,12 @@
 import com.jalvinex.realtyestate.helpers.Helpers;
 import com.jalvinex.realtyestate.models.main.MyPlace;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Shows every child of the places node as a map marker. Tapping a marker's info window looks the
- * place up again by its coordinates and opens its video.
+ * Shows every child of the places node as a map marker. Tapping a marker's info window opens the
+ * video of the place that marker was created for.
  */
 public class ExploreFragment extends Fragment implements OnMapReadyCallback, GoogleMap.OnInfoWindowClickListener {
 
@@ -49,6 +52,8 @@
 
     private GoogleMap mMap;
     private DatabaseReference mPlacesReference;
+    // Video push id of the place behind each marker, keyed by the marker's id on the current map.
+    private final Map<String, String> mMarkerVideoIds = new HashMap<>();
 
     public ExploreFragment() {
         // Required empty public constructor
@@ -124,6 +129,8 @@
          mMap.getUiSettings().setZoomControlsEnabled(true);
          mMap.setOnInfoWindowClickListener(this);
 
+         // A new map has none of the earlier markers, so their ids must not resolve any more.
+         mMarkerVideoIds.clear();
          getPlaces();
     }
 
@@ -160,44 +167,16 @@
         String address = place.getAddress();
 
         LatLng center = new LatLng(latitude, longitude);
-        mMap.addMarker(new MarkerOptions()
+        Marker marker = mMap.addMarker(new MarkerOptions()
                 .position(center)
                 .title(address));
+        // Remember which estate this marker stands for, so a tap on its info window does not have
+        // to find the place again from the marker position.
+        mMarkerVideoIds.put(marker.getId(), place.getVideoPushId());
 
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 10));
     }
 
-
-    /**
-     * Matching is exact string equality. For example, a marker at 6.5 matches a stored "6.5" but
-     * not "6.50" or "6.500". Every matching child opens its own activity.
-     */
-    private void findEstate(String latitude, String longitude){
-        mPlacesReference.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                MyPlace place;
-                for(DataSnapshot snapshot : dataSnapshot.getChildren()){
-                    place = snapshot.getValue(MyPlace.class);
-
-                    String lat = place.getLatitude();
-                    String lng = place.getLongitude();
-
-                    // startActivity on a fragment that is no longer attached throws, so matches
-                    // that arrive after detaching are skipped.
-                    if(latitude.equals(lat) && longitude.equals(lng) && isAdded()){
-                        String videoPushId = place.getVideoPushId();
-                        openEstate(videoPushId);
-                    }
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-                Helpers.toast(getActivity(), getString(R.string.error_please_try_again));
-            }
-        });
-    }
     private void openEstate(String videoPushId){
         Intent intent = new Intent(getActivity(), VideoDetailActivity.class);
         intent.putExtra(VideoDetailActivity.VIDEO_PUSH_ID_EXTRA, videoPushId);
@@ -221,6 +200,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mMarkerVideoIds.clear();
         mMapView.onDestroy();
         // The unbinder from onCreateView is released here, after the map view has been destroyed.
         mUnbinder.unbind();
@@ -241,15 +221,21 @@
     }
 
     /**
-     * The position is turned back into text with String.valueOf. It only finds its place if the
-     * stored strings use Java's double formatting.
+     * Opens the estate recorded for the tapped marker when it was added. Only that estate opens,
+     * even when several places share the same coordinates.
      */
     @Override
     public void onInfoWindowClick(Marker marker) {
-        LatLng latLng = marker.getPosition();
-        String latitude = String.valueOf(latLng.latitude);
-        String longitude = String.valueOf(latLng.longitude);
-        findEstate(latitude, longitude);
+        // startActivity on a fragment that is no longer attached throws.
+        if(!isAdded()){
+            return;
+        }
+        String videoPushId = mMarkerVideoIds.get(marker.getId());
+        if(videoPushId == null){
+            Helpers.toast(getActivity(), getString(R.string.error_please_try_again));
+            return;
+        }
+        openEstate(videoPushId);
     }
 
     public interface OnExploreFragmentInteractionListener {
